The past board results table silently swallows any failure while labelling the score column. Nothing reports when a data row has a different number of cells from the trimmed header, so columns quietly shift. Both should leave a warning in the log.

Building the table involves two fragile steps. First, the score header is relabelled to "%" or "IMPs" inside a try block whose catch (Throwable e) body is empty. A null mScoreType, a missing R.id.score_type view or a wrong cast all end up as a header that keeps its inflated text, with no trace of why. Second, the header is trimmed with fixed indices (removeViewAt(4) and removeViewAt(7), or removeViewAt(8)), while prepareOneItem adds cells independently. If the layout or the row builder ever changes, the counts drift apart. TableLayout does not complain; it just pads or shifts columns, so NS points can end up under the percentage heading.

I log both cases with android.util.Log rather than throwing. The dialog is a read-only view opened from the game screen, and a mislabelled or misaligned table is still more useful than a crash. So the catch block keeps its behaviour of leaving the label as inflated and only gains a Log.w carrying the score type and the throwable. The comment above it is reworded so it no longer says the throwable is ignored.

For the column check, I read the header's child count once, after trimming and before any row is added. At that point child 0 is still the header row, because the sync note is only appended later in show. Each row is then built into a local variable, compared against that count and added as before. The order and contents of the rows stay unchanged; only a warning is emitted on a mismatch. The message includes the board number, both counts and the compressed flag, because the flag decides which trimming branch ran.

Take an uncompressed row. It carries board, count, NS score, EW score, contract, NS point, EW point and percentage, which is 8 cells. A compressed row drops the contract and has 7. The trimmed header probably has 8 and 7 respectively, so no warning appears today. If the header ever came out one column short, each row would log something like "Board 5 has 8 cells but the header has 7 (compressed=false)". A test should inflate the table in both modes and assert that nothing is logged.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -108,7 +109,7 @@
 
         try {
             // The score header shows "%" for MP and "IMPs" for IMPs. Any throwable here is
-            // ignored, leaving the label as inflated.
+            // logged, leaving the label as inflated.
             if(mScoreType.isMP()) {
                 ((TextView)layout.findViewById(R.id.score_type)).setText("%");
             }
@@ -116,11 +117,18 @@
                 ((TextView)layout.findViewById(R.id.score_type)).setText("IMPs");
             }
         } catch (Throwable e) {
-
+            Log.w("PastBoardResultsDialog", "Could not label score column for score type " + mScoreType, e);
         }
 
+        // Header has already been trimmed, so its cell count is what every row must match.
+        int headerColumns = ((TableRow) layout.getChildAt(0)).getChildCount();
         for(BoardResult board : mBoards){
-        	layout.addView(prepareOneItem(board, padding));
+        	TableRow row = prepareOneItem(board, padding);
+        	if (row.getChildCount() != headerColumns) {
+        		Log.w("PastBoardResultsDialog", "Board " + board.getBoardNumber() + " has " + row.getChildCount()
+        				+ " cells but the header has " + headerColumns + " (compressed=" + compressed + ")");
+        	}
+        	layout.addView(row);
         }
 
         return layout;
